The alarm handler base class offers subclasses almost nothing for their polling loop. A handler thread can only sleep for the configured interval and then pick through the shared pending list by hand. That means new alarms wait up to a full interval before anyone looks at them. There is also no clean way to tell the thread to finish, because nothing stops new alarms from arriving while it winds down.

The base class should support three things. A handler thread should wake as soon as an alarm is queued. It should take everything pending in one safe step. And it should be able to stop in an orderly way, with alarms refused once stopping has begun and nothing already queued lost.

Today `alarm()` builds an `AlarmInfo`, takes the lock on `list`, appends to it and returns the result of `add`. The field comment says every access must synchronize on `list` because the handler thread drains it, but the class gives that thread nothing to drain with. It also gives it nothing to wait on. `run()` is abstract, and `WAIT_TIME` is just a millisecond number that subclasses are left to use. The natural use is a sleep of `WAIT_TIME` followed by a locked copy-and-clear, and a subclass such as `EPGAlarmTaskHandle` probably does exactly that.

That pattern has two costs that come from this class and not from any one subclass. The first is latency. With `wait_time` 5 the constructor sets `WAIT_TIME` to 5000. If a fault alarm lands 200 ms into a sleep, it sits in the list for about 4800 ms more before anyone looks at it. The second is shutdown. There is no way to ask the thread to finish. Even if a subclass invents its own flag, `alarm()` keeps accepting entries after the thread has made its last pass, and those entries are silently stranded.

The fix belongs in the base class, because the list and its lock live here. I want `alarm()` to call `notifyAll()` on `list` right after a successful add, still inside the same `synchronized` block. I then give subclasses a protected `waitForAlarms()` that waits on `list` instead of sleeping. It loops while the list is empty and no stop is requested, and it waits only for the time left before a deadline of `WAIT_TIME` from entry. A spurious wakeup then neither cuts the wait short nor stretches it. The method returns whether anything is pending, so the caller can skip an empty pass. In the example above, under the new code the thread wakes when the alarm is added at 200 ms and gets `true` back at once.

I considered `Thread.interrupt()` as the wake-up and stop signal, since this class extends `Thread`. I am rejecting it. An interrupt is a one-shot, lossy signal: it says nothing about whether the list has work, and any subclass code that swallows `InterruptedException` loses it. It also cannot make `alarm()` refuse new work. Monitor wait/notify on the list that already guards the data keeps a single lock for both the data and the signal. That is also why `waitForAlarms()` declares `InterruptedException` instead of hiding it: a subclass that already reacts to interrupts keeps doing so.

For draining, a protected `drainAlarms()` copies `list` into a fresh `ArrayList` and clears it under the lock. It returns the copy in queue order, empty but never null. This removes the copy-and-clear code each subclass would otherwise repeat. It also keeps lock handling in one place, which matters more now that waits and notifies share that lock.

For stopping, I add a private volatile `stopRequested` flag. The public `requestStop()` sets it inside `synchronized (list)` and then calls `notifyAll()`, and `isStopRequested()` reads it. `alarm()` checks the flag inside its existing `synchronized` block, not before it. Otherwise a caller could pass the check, lose the CPU to `requestStop()` and the thread's final drain, and then add an entry nobody will ever read. Checking under the same lock that `requestStop()` uses closes that gap. A rejected alarm makes `alarm()` return `false`. Alarms queued before the stop stay in the list, and the class comment tells subclasses to drain once more after seeing the flag.

The one change a caller can notice is that rejection. After `requestStop()`, a call like `alarm(655362, MODULE_NAME, alarmID, AlarmKinds.FAULT)` returns `false`, so the proxy methods that map the result to `0:-1` return -1. Before any stop is requested, every call behaves exactly as now. The null `moduleName` check still returns `false` first, and when debug logging is on the debug line is still written for each accepted or rejected alarm because it comes before the lock.

`WAIT_TIME` needs attention too. `setWaitTime()` can be called from any thread while the handler thread reads the value, so I make the field `volatile`. It stays `protected int` under the same name, so subclasses that read it still compile. `waitForAlarms()` reads it once into a local so a concurrent change cannot shift the deadline mid-wait. The sharper edge is the unbounded setter. `setWaitTime(0)` or a negative value gives a `WAIT_TIME` of zero or less, and `Object.wait(0)` means wait forever. So the loop computes the remaining time and breaks when it is zero or less, never calling `wait` with a non-positive argument. With `WAIT_TIME` 0 the method simply reports whether the list is non-empty and returns immediately. I note that in the `setWaitTime()` doc while leaving the setter itself as it is.

Nothing else in the file has to move. The constructor, `getWaitTime()` and the abstract `run()` are untouched, and the new names do not collide with any `Thread` method. Existing subclasses probably define none of them, which still has to be checked. I expand the class Javadoc with the intended loop: wait, drain, handle, and after a stop request drain once more. I extend the `list` field comment to mention the notification. Both comments need to stay true once the lock also carries signals.

A test should pin down five things. An alarm added while another thread sits in `waitForAlarms()` with a long `WAIT_TIME` wakes it well before the timeout, with `true`. With nothing added, the wait ends after roughly `WAIT_TIME` with `false`. After `setWaitTime(0)` it returns without blocking. After `requestStop()` a blocked waiter returns promptly, `alarm()` returns `false`, and `drainAlarms()` still hands back the entries queued before the stop, in order, leaving the list empty.

@@ -8,11 +8,14 @@
 
 /**
  *  The AlarmTaskHandle class.
+ *  Subclasses implement run(); they can loop on waitForAlarms() and drainAlarms() until
+ *  isStopRequested() is true, then drain once more so no queued alarm is lost.
  */
 public abstract class AlarmTaskHandle extends Thread {
     /**
      * Pending alarms from alarm(). Every access must synchronize on this list, because the handler
-     * thread drains it.
+     * thread drains it. alarm() notifies on this list after each add, so a handler thread waiting
+     * in waitForAlarms() wakes up at once.
      */
     protected List list = new ArrayList();
     protected ThreadPoolManager mgr = null;
@@ -20,7 +23,12 @@
     /**
      * Interval in milliseconds; the constructor and setter take seconds, e.g. 5 becomes 5000.
      */
-    protected int WAIT_TIME = 1000;
+    protected volatile int WAIT_TIME = 1000;
+    /**
+     * Set once by requestStop(), always while holding the lock on list. After that alarm()
+     * accepts nothing and waitForAlarms() returns at once.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * 构造告警处理线程
@@ -64,7 +72,13 @@
         }
         boolean add;
         synchronized (list) {
-            add = list.add(alarmInfo);
+            // Checked under the lock so no alarm slips in after the handler's final drain.
+            if (stopRequested) {
+                add = false;
+            } else {
+                add = list.add(alarmInfo);
+                list.notifyAll();
+            }
         }
 
         return add;
@@ -77,7 +91,65 @@
     public abstract void run();
 
     /**
+     * 等待告警
+     * Blocks until at least one alarm is pending, a stop is requested, or WAIT_TIME milliseconds
+     * pass, whichever comes first. Meant for the handler thread in place of a plain sleep.
+     * @return true if alarms are pending when the wait ends
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    protected boolean waitForAlarms() throws InterruptedException {
+        int waitTime = WAIT_TIME;
+        synchronized (list) {
+            long deadline = System.currentTimeMillis() + waitTime;
+            while (list.isEmpty() && !stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Never call wait(0), which would block without a time limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                list.wait(remaining);
+            }
+            return !list.isEmpty();
+        }
+    }
+
+    /**
+     * 取出全部待处理告警
+     * Takes every pending alarm in the order alarm() queued it and leaves the list empty, in one
+     * step under the list lock.
+     * @return the pending AlarmInfo objects, possibly empty, never null
+     */
+    protected List drainAlarms() {
+        synchronized (list) {
+            List pending = new ArrayList(list);
+            list.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * 请求停止
+     * Asks the handler thread to finish. New alarms are refused from now on, and a thread blocked
+     * in waitForAlarms() wakes at once. Alarms already queued stay in the list for a last drain.
+     */
+    public void requestStop() {
+        synchronized (list) {
+            stopRequested = true;
+            list.notifyAll();
+        }
+    }
+
+    /**
+     * 是否已请求停止
+     * @return true once requestStop() has been called
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
      * 设置休眠时间
+     * A value of zero or less makes waitForAlarms() return without waiting.
      * @param waitTime 休眠时间（秒）
      */
     public void setWaitTime(int waitTime) {
